The table tennis board test only spot-checks most behaviours, so large parts can break unnoticed. With the ends exchanged, only one toolbar button is checked, and the claim that a second exchange restores the sides is never asserted. Only three of the six card take-backs are tried, and only one IRM choice for one team. Games 3 and 4 are skipped in the change-of-ends checks. A three-game match, where the decider is game 3, is never tried. Two of the four first servers, team B's won games and the console keys after an exchange are untested too. Cover all of these.

The test opens a doubles team contest on the table tennis board and goes through the toolbar, card popups, board buttons, timeout popup and IRM dialog. It then checks change of ends, serve markers, first-server colours and NextGame, and finally the console keys. The happy path is covered. For almost every behaviour, though, only one example is checked. A board that mixes up a team, a side or a game index in the cases nobody tries would still pass.

The ends exchange in the toolbar part is the clearest case. After the first click on mExchangeBtn, the test checks only that exchanged() is true and that mTeamAYellowCardBtn sends TeamBYellowCard. A comment says the second exchange restores normal sides, but after that click nothing is asserted. The test goes straight on to the board's own buttons. I want every team button to be checked in the exchanged state, and the restore to be checked by assertion.

The existing buttons array already pairs each toolbar field with its command. So the simplest exhaustive check is to run that array again while exchanged and expect the other team's command. A small static helper, otherSide, swaps the leading TeamA or TeamB of a command name. For example, "TeamARightToServe" becomes "TeamBRightToServe" and "TeamBYellowCard" becomes "TeamAYellowCard". This still covers the single assertion it replaces, because mTeamAYellowCardBtn is in the array and maps to TeamBYellowCard. I leave the white card buttons out of this loop, just as they are out of the array, since a white card also raises the timeout popup. After the second exchange I assert that exchanged() is false and that mTeamAYellowCardBtn sends TeamAYellowCard again.

The card take-backs test team A's yellow, team B's red and team A's white card. Team B's yellow, team A's red and team B's white card are never tried. Only after the first take-back is the popup closed and its closing checked; the other two leave it open. I turn this into a table of six rows, each giving the long-pressed button, the cancel button and the expected command. The table keeps the three existing rows first and in their present order. For every row the loop long-presses, cancels, checks the command, asserts the popup is still showing, closes it and asserts it is gone. The comment saying the popup stays open after a cancel becomes a real assertTrue(popupShowing()) instead of a remark. The long press on mNextGameBtn that follows now starts with no card popup open, which is cleaner than before.

For the IRM dialog, only team A's index 4 is checked, and the comment already explains that index 4 is W/O because one entry comes before DNS. That fixes the order DNS, WDR, RET, W/O, DSQ, DQB at indices 1 to 6. I add a loop on mTeamBIrmView that picks each index from 1 to 6 and expects TeamBSetIRM with the matching value. This checks both the dialog order and that team B's view sends team B's command. Team B already holds RET from the control batch. Choosing RET again should still send the command, since the dialog only reports the choice.

In the change-of-ends test, the present lines jump from game 2 (exchanged) straight to game 5 (not exchanged). Games 3 and 4 are never seen. I insert game 3 at 0:0 and expect !exchanged(), then game 4 and expect exchanged(). Whether the board flips on every game change or works from the game number's parity, 2 to 3 to 4 to 5 gives false, true and false, and the existing game 5 line still starts from an exchanged state. In game 3 I also bring team A to 5 and assert the ends stay put. That is the counterpart of the game 2 check: with five games, game 3 is not the decider.

A match of three games is the other missing case. The existing properties fix the decider at game 5, so nothing shows that the board takes the decider from game_number rather than assuming five. I add a second properties string, identical except for game_number 3, and a new test that waits for GetGameNumber() to be 3. The new test walks game 1 to 2 to 3 so that both possible flipping models agree. In game 3 it checks that 4:4 leaves the ends alone. Team A reaching 5 then flips them, and team B reaching 5 and 6 afterwards does not flip them back. This mirrors the five-game test, where team B was first, so the "first side to reach 5" rule is exercised from both teams.

For the first server, the test covers TEAMA_1 and TEAMB_2 only. I add TEAMA_2 and TEAMB_1. Each time I assert that the named player's view is yellow and that the player highlighted just before is white again, so only one name is lit at a time. Six more reads of GetActiveColor through the same cast would be noisy, so I add a colour(view) helper next to exchanged() and lit(). I leave the existing colour lines as they are so no check is rewritten.

NextGame is checked only for team A leads: 11:9 goes out at once, 11:10 waits for the dialog, 12:10 goes out at once. I add the mirror for team B. At 10:12 NextGame must go out at once. At 11:12 there is no command until dialogOk. At 11:13 it goes out at once again. I also add a game short of 11, 8:10, which must ask first. Under the present lines none of these are tried, so a board that only judged team A's lead would pass. With the new lines, 10:12 without a command, or 8:10 with one, fails.

In the console test, the next-period key is only checked in the case that needs the dialog. The comment there says points to win must be known before that key is judged, yet nothing tests the other branch. I set 11:9 with a control batch and press MatchNextPeriod, expecting NextGame with no dialog.

After the console exchange, only HomeScore3 is checked. I add that GuestScore1 with FUNCTION_KEY_UNDO now sends TeamACancelScore with value 1. I also add that HomeRighttoServe sends TeamBRightToServe. There I do not pin value2, because what the marker number means after a side swap is a separate question from which team is addressed. MatchPreviousPeriod must still send PreviousGame, since game keys do not depend on sides. A second MatchExchageField must clear the flag and give HomeScore3 back to team A, sending TeamAGotScore with value 3.

Each of these additions keeps the file's style and tools. Everything goes through control, set, click, longClick, popup, command, noCommand, dialogOk, chooseInDialog and waitUntil, as the file already does. The Key constants are ones the file already presses. Nothing existing is loosened: every old assertion either stays or is taken into a loop that still performs it with the same values.

The header comment lists what the tests cover and what the helpers read, so it needs to grow. It should mention the mirrored buttons and keys, all six take-backs, team B's IRM choices, the three-game decider, the new properties string and the colour helper. The toolbar comment about the second exchange becomes true by assertion. The long-press comment now speaks of either team's cards.

@@ -1,11 +1,14 @@
 /*
  * Checks the table tennis net board for a doubles team contest: the board opens from scoreboard
  * XML, control batches fill scores, players, cards, IRM and state, and toolbar buttons, card
- * popups, board buttons, the timeout popup and the IRM dialog send the expected commands. Other
- * tests cover the small-screen serve icon, change of ends per game and at 5 points in the deciding
- * game, serve markers and first-server colours, when NextGame is sent at once, and console keys.
- * exchanged() and lit() read the board's ends flag and serve markers by field name; PROPERTIES
- * sets five games of 11 points, with 99 as the highest points to win.
+ * popups, board buttons, the timeout popup and the IRM dialog send the expected commands, for both
+ * teams and with the ends exchanged and restored. Other tests cover the small-screen serve icon,
+ * change of ends per game and at 5 points in the deciding game of five or of three games, serve
+ * markers and the colours of all four first servers, when NextGame is sent at once for either
+ * team, and console keys before and after a change of ends. exchanged(), lit() and colour() read
+ * the board's ends flag, serve markers and name colours by field name; PROPERTIES sets five games
+ * of 11 points, with 99 as the highest points to win, and PROPERTIES_THREE the same with three
+ * games.
  */
 package com.alvilia.ultrascorecontroller.tabletennis;
 
@@ -43,6 +46,9 @@
 		+ "<teamb name=\"JPN\"><player name=\"Harimoto\"/><player name=\"Togami\"/></teamb></contest></currentcontest></scoreboard>";
 	static final String PROPERTIES = "<xml><property name=\"game_number\" value=\"5\"/>"
 		+ "<property name=\"points_to_win_game\" value=\"11\"/><property name=\"max_points_to_win_game\" value=\"99\"/></xml>";
+	/** The same properties with three games, which makes game 3 the deciding game. */
+	static final String PROPERTIES_THREE = "<xml><property name=\"game_number\" value=\"3\"/>"
+		+ "<property name=\"points_to_win_game\" value=\"11\"/><property name=\"max_points_to_win_game\" value=\"99\"/></xml>";
 
 	private boolean exchanged() {
 		return ((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue();
@@ -50,6 +56,15 @@
 
 	private boolean lit(String pTriangle) {
 		return ((TriangleView)field(board(), pTriangle)).GetTriangleView();
+	}
+
+	private int colour(String pView) {
+		return ((HintTextView)field(board(), pView)).GetActiveColor();
+	}
+
+	/** The command of the same button on the other team's side, as sent when the ends are exchanged. */
+	private static String otherSide(String pCommand) {
+		return (pCommand.startsWith("TeamA") ? "TeamB" : "TeamA") + pCommand.substring("TeamA".length());
 	}
 
 	/** The board opens from the software; the toolbar, the card popups, the board's buttons and the IRM dialog send their commands. */
@@ -96,29 +111,38 @@
 		command("TeamBWhiteCard");
 		TabletennisTimeoutPopupView timeout = (TabletennisTimeoutPopupView)field(board(), "mTimeoutPopupView");
 		assertTrue(((android.widget.PopupWindow)field(timeout, "mPopupWindow")).isShowing());
-		// long presses take back a card or go back a game
-		longClick(bar, "mTeamAYellowCardBtn");
-		click(popup(), "mCancelYellowCardButton");
-		command("TeamACancelYellowCard");
-		// After a cancel the popup is still showing, so closing it is checked on its own.
-		click(popup(), "mCloseButton");
-		assertFalse(popupShowing());
-		longClick(bar, "mTeamBRedCardBtn");
-		click(popup(), "mCancelRedCardButton");
-		command("TeamBCancelRedCard");
-		longClick(bar, "mTeamAWhiteCardBtn");
-		click(popup(), "mCancelWhiteCardButton");
-		command("TeamACancelWhiteCard");
+		// long presses take back a card of either team or go back a game
+		String[][] cancels = {{"mTeamAYellowCardBtn", "mCancelYellowCardButton", "TeamACancelYellowCard"},
+			{"mTeamBRedCardBtn", "mCancelRedCardButton", "TeamBCancelRedCard"},
+			{"mTeamAWhiteCardBtn", "mCancelWhiteCardButton", "TeamACancelWhiteCard"},
+			{"mTeamBYellowCardBtn", "mCancelYellowCardButton", "TeamBCancelYellowCard"},
+			{"mTeamARedCardBtn", "mCancelRedCardButton", "TeamACancelRedCard"},
+			{"mTeamBWhiteCardBtn", "mCancelWhiteCardButton", "TeamBCancelWhiteCard"}};
+		for (String[] c : cancels) {
+			longClick(bar, c[0]);
+			click(popup(), c[1]);
+			command(c[2]);
+			// After a cancel the popup is still showing, so closing it is checked on its own.
+			assertTrue(popupShowing());
+			click(popup(), "mCloseButton");
+			assertFalse(popupShowing());
+		}
 		longClick(bar, "mNextGameBtn");
 		click(popup(), "mPreviousSetButton");
 		command("PreviousGame");
 		click(bar, "mExchangeBtn");
 		assertTrue(exchanged());
-		// With ends exchanged, team A's yellow card button sends TeamBYellowCard; the second
-		// exchange then restores normal sides.
+		// With ends exchanged, every team button of the toolbar sends the other team's command:
+		// team A's yellow card button sends TeamBYellowCard, for instance.
+		for (String[] b : buttons) {
+			click(bar, b[0]);
+			command(otherSide(b[1]), "contestid=\"21\"");
+		}
+		// The second exchange restores normal sides.
+		click(bar, "mExchangeBtn");
+		assertFalse(exchanged());
 		click(bar, "mTeamAYellowCardBtn");
-		command("TeamBYellowCard");
-		click(bar, "mExchangeBtn");
+		command("TeamAYellowCard");
 
 		// the board's own buttons
 		click(board(), "mTeamAScorePlusBtn");
@@ -148,6 +172,14 @@
 		chooseInDialog(4);
 		dialogOk();
 		command("TeamASetIRM", "value=\"W/O\"");
+		// Team B gets every choice in turn, in the dialog's order from index 1 on.
+		String[] irms = {"DNS", "WDR", "RET", "W/O", "DSQ", "DQB"};
+		for (int i = 0; i < irms.length; i++) {
+			click(board(), "mTeamBIrmView");
+			chooseInDialog(i + 1);
+			dialogOk();
+			command("TeamBSetIRM", "value=\"" + irms[i] + "\"");
+		}
 
 		// Opening another sport replaces the board, and the timeout popup from the old board must
 		// be closed with it.
@@ -182,6 +214,12 @@
 		// In a game that is not the decider, reaching 5 points leaves the ends where they are.
 		control(set("Match:GameIndex", "2") + set("TeamA:Score", "5"), () -> "5".equals(text("mTeamAScoreView")));
 		assertTrue(exchanged());
+		// games 3 and 4 change ends again; in game 3, which is not the decider of five games,
+		// 5 points change nothing either
+		control(set("Match:GameIndex", "3") + set("TeamA:Score", "0") + set("TeamB:Score", "0"), () -> !exchanged());
+		control(set("TeamA:Score", "5"), () -> "5".equals(text("mTeamAScoreView")));
+		assertFalse(exchanged());
+		control(set("Match:GameIndex", "4") + set("TeamA:Score", "0"), () -> exchanged());
 		// game 5 of 5: ends change at the start and again when the first side reaches 5
 		control(set("Match:GameIndex", "5") + set("TeamA:Score", "0") + set("TeamB:Score", "0"), () -> !exchanged());
 		control(set("TeamA:Score", "4") + set("TeamB:Score", "4"), () -> "4".equals(text("mTeamBScoreView")));
@@ -204,6 +242,13 @@
 		assertEquals(Color.WHITE, ((HintTextView)field(board(), "mTeamAPlayer2View")).GetActiveColor());
 		control(set("Match:FirstServePlayer", "TEAMB_2"), () -> ((HintTextView)field(board(), "mTeamBPlayer2View")).GetActiveColor() == Color.YELLOW);
 		assertEquals(Color.WHITE, ((HintTextView)field(board(), "mTeamAPlayer1View")).GetActiveColor());
+		// the other two players, and only one name at a time
+		control(set("Match:FirstServePlayer", "TEAMA_2"), () -> colour("mTeamAPlayer2View") == Color.YELLOW);
+		assertEquals(Color.WHITE, colour("mTeamAPlayer1View"));
+		assertEquals(Color.WHITE, colour("mTeamBPlayer2View"));
+		control(set("Match:FirstServePlayer", "TEAMB_1"), () -> colour("mTeamBPlayer1View") == Color.YELLOW);
+		assertEquals(Color.WHITE, colour("mTeamAPlayer2View"));
+		assertEquals(Color.WHITE, colour("mTeamBPlayer2View"));
 
 		// a won game (11:9, 12:10) goes on at once; 11:10 asks first
 		TabletennisScoreboardView view = (TabletennisScoreboardView)board();
@@ -220,6 +265,44 @@
 		control(set("TeamA:Score", "12"), () -> "12".equals(text("mTeamAScoreView")));
 		view.NextGame();
 		command("NextGame");
+		// the same for team B: 10:12 goes on at once, 11:12 asks, 11:13 is won again
+		control(set("TeamA:Score", "10") + set("TeamB:Score", "12"), () -> "12".equals(text("mTeamBScoreView")));
+		view.NextGame();
+		command("NextGame");
+		control(set("TeamA:Score", "11"), () -> "11".equals(text("mTeamAScoreView")));
+		view.NextGame();
+		noCommand();
+		dialogOk();
+		command("NextGame");
+		control(set("TeamB:Score", "13"), () -> "13".equals(text("mTeamBScoreView")));
+		view.NextGame();
+		command("NextGame");
+		// a game where nobody has reached 11 asks first
+		control(set("TeamA:Score", "8") + set("TeamB:Score", "10"), () -> "8".equals(text("mTeamAScoreView")));
+		view.NextGame();
+		noCommand();
+		dialogOk();
+		command("NextGame");
+	}
+
+	/** In a match of three games, game 3 is the deciding game and its ends change again at 5 points. */
+	@Test
+	public void endsInTheDecidingGameOfThree() throws Exception {
+		startMain(false);
+		open("tabletennis", OPEN, 21);
+		software.setProperties(PROPERTIES_THREE);
+		TabletennisScoreboardSettings settings = (TabletennisScoreboardSettings)field(board(), "mSettings");
+		// Properties are applied asynchronously; three games makes game 3 the deciding game.
+		waitUntil("properties", () -> settings.GetGameNumber() == 3);
+		assertFalse(exchanged());
+		control(set("Match:GameIndex", "2"), () -> exchanged());
+		control(set("Match:GameIndex", "3") + set("TeamA:Score", "0") + set("TeamB:Score", "0"), () -> !exchanged());
+		control(set("TeamA:Score", "4") + set("TeamB:Score", "4"), () -> "4".equals(text("mTeamBScoreView")));
+		assertFalse(exchanged());
+		// Team A reaching 5 first flips the ends; team B reaching 5 and 6 afterwards does not.
+		control(set("TeamA:Score", "5"), () -> exchanged());
+		control(set("TeamB:Score", "5") + set("TeamB:Score", "6"), () -> "6".equals(text("mTeamBScoreView")));
+		assertTrue(exchanged());
 	}
 
 	/** Console: score, take-back, serve, game and change-of-ends keys. */
@@ -246,10 +329,27 @@
 		noCommand();
 		dialogOk();
 		command("NextGame");
+		// A won game goes on at once, without the dialog.
+		control(set("TeamA:Score", "11") + set("TeamB:Score", "9"), () -> "9".equals(text("mTeamBScoreView")));
+		console.pressKey(Key.MatchNextPeriod);
+		command("NextGame");
 		console.pressKey(Key.MatchExchageField);
 		assertTrue(exchanged());
 		console.pressKey(Key.HomeScore3);
-		// After the ends change the home score key scores for team B.
+		// After the ends change the home score key scores for team B, and the other team keys
+		// follow the sides in the same way.
 		command("TeamBGotScore", "value=\"3\"");
+		console.pressKey(Key.GuestScore1, ConsoleController.FUNCTION_KEY_UNDO);
+		command("TeamACancelScore", "value=\"1\"");
+		console.pressKey(Key.HomeRighttoServe);
+		command("TeamBRightToServe");
+		// The game keys do not depend on the sides.
+		console.pressKey(Key.MatchPreviousPeriod);
+		command("PreviousGame");
+		// A second change of ends gives the home keys back to team A.
+		console.pressKey(Key.MatchExchageField);
+		assertFalse(exchanged());
+		console.pressKey(Key.HomeScore3);
+		command("TeamAGotScore", "value=\"3\"");
 	}
 }
